The permission helper's two entry points each build an anonymous subclass of an abstract callback and override two hook methods. The only real differences between them are where the toast Context comes from and how the settings page is opened, but that is buried under override boilerplate. It is hard to see at a glance what each entry point supplies and how it differs from the other. I want the callback to be a plain, complete class that takes these two behaviours as values. Each entry point should then read as a short list of what it passes in. Permission results, toasts and the opening of settings must behave exactly as they do now.

Today `Callback` is an abstract static class that implements `OnPermissionCallback`. It holds the `HavePermissionListener` and declares two abstract hooks, `context()` and `openSettings(List<String> denied)`. `onGranted` calls the listener only when `all` is true and the listener is not null. `onDenied` asks `context()` for a Context and returns early if that is null. It then shows one of two toasts depending on `never`, and in the `never` case it calls `openSettings(permissions)`. Each `requestPermissionsTurn` overload passes XXPermissions an anonymous subclass that fills in the two hooks.

The weakness is the template-method idiom. The abstract class exists only so that two call sites can plug in two small behaviours. Each of those call sites then spends about a dozen lines on `@Override` annotations, method signatures and braces to say two things. For the activity, the Context is the activity and settings open through `XXPermissions.startPermissionActivity(activity, denied)`. For the fragment, the Context is `fragment.getContext()` and settings open only while `fragment.isAdded()`. The header comment already describes the design this way: each entry point supplies only the Context for toasts and the way settings are opened. The code does not read like that.

I want composition instead. `Callback` becomes a final, concrete class whose constructor takes the listener plus two collaborators. One is something that yields the Context when asked. The other opens settings for a list of denied permissions. Both entry points then build the callback in one expression, and the two behaviours are plain lambdas or method references placed next to each other. `onGranted` does not change. `onDenied` changes only in how it reaches the two behaviours: it calls `contextSource.get()` and `settingsOpener.open(permissions)` instead of its own abstract methods.

I considered passing a ready `Context` into the constructor instead of a source, since that would be simpler still. It would change behaviour for the fragment. Today `fragment.getContext()` is evaluated inside `onDenied`, at the moment the result arrives, and the inline comment relies on that: a detached fragment yields null and `onDenied` does nothing. If the Context were captured when `requestPermissionsTurn` is called, the fragment would usually still be attached. A later denial after detaching would then show a toast against a stale Context. So the Context has to stay lazy, which is why the first collaborator is a source and not a value. The `fragment::getContext` method reference keeps exactly the current timing.

I also considered using `java.util.function.Supplier` and `Consumer` rather than declaring two interfaces. On Android those types exist only from API level 24 unless library desugaring is enabled, and this project's minimum level is unknown. Two tiny private interfaces, `ContextSource` and `SettingsOpener`, carry no such risk. They also name the roles better than generic function types would. They are private to the utility, so nothing outside it can start to depend on them. Lambdas themselves need only Java 8 source level, which an Android project that also has Kotlin sources almost certainly uses. That still has to be checked against the build settings if the module is configured unusually.

The public surface stays exactly as it is. Both `requestPermissionsTurn` overloads keep their signatures, and `HavePermissionListener` is untouched. The Kotlin callers pass `this` or an activity plus an object implementing `havePermission()`, so they compile and behave as before. The `(FragmentActivity) activity` cast and its comment stay as well. Whether a plain `Activity` should be accepted is a separate question that this cleanup does not answer.

The comments inside the anonymous classes need to move, not vanish. The note that `getContext()` is null once the fragment is detached belongs on the `fragment::getContext` argument. The note that a detached fragment does not open settings belongs inside the fragment's settings lambda, around the unchanged `isAdded()` check. The comment in `onDenied` about `permissions` holding the denied ones is still true, because the opener receives that same list. The file header still describes the design accurately, and after this change the code reads the way the header describes it.

Take the activity path with `onDenied(["android.permission.CAMERA"], true)`. Today `context()` returns the activity, the toast "权限被拒绝，请在设置中打开权限" is shown, and `openSettings` calls `XXPermissions.startPermissionActivity(activity, ["android.permission.CAMERA"])`. Under the new code `contextSource.get()` returns the same activity through `() -> activity`, the same toast is shown, and `settingsOpener.open` runs the lambda that makes the same `startPermissionActivity` call with the same list. With `never` false, both versions show "需要相关权限才能使用此功能" and open nothing.

Now take a fragment that is detached before the result arrives, with the same denied list and `never` true. Today `fragment.getContext()` returns null inside `context()`, so `onDenied` returns before any toast or settings call. Under the new code the method reference calls `fragment.getContext()` at the same moment, gets null, and returns at the same point. For a fragment that is still attached, the settings lambda checks `fragment.isAdded()` and calls `XXPermissions.startPermissionActivity(fragment, denied)`, exactly as the overridden method does now.

A few edge cases are worth checking. A null listener is still tolerated, because the null check in `onGranted` is untouched. A partial grant with `all` false still does not call the listener. The lambdas capture `activity` and `fragment`, which are effectively final method parameters, so they compile without extra locals. The captured references live exactly as long as the anonymous subclasses did, so the lifetime of what the callback holds does not change. Making `Callback` final is safe because after this change nothing extends it.

A test should pin down the observable behaviour rather than the structure. With a fake source that returns null, `onDenied` should make no toast and no opener call, whatever the value of `never`. With a real Context and `never` true, the opener should receive the exact list passed to `onDenied`. With `never` false, the opener should not be called. `onGranted` should call the listener only when `all` is true. Because `Callback` now takes its collaborators through the constructor, such a test can hand it recording fakes directly instead of subclassing it.

@@ -32,48 +32,44 @@
     public static void requestPermissionsTurn(Activity activity, HavePermissionListener listener, String... permissions) {
         // The cast throws for an Activity that is not a FragmentActivity.
         XXPermissions.with((FragmentActivity) activity).permission(permissions)
-                .request(new Callback(listener) {
-                    @Override
-                    Context context() {
-                        return activity;
-                    }
-
-                    @Override
-                    void openSettings(List<String> denied) {
-                        XXPermissions.startPermissionActivity(activity, denied);
-                    }
-                });
+                .request(new Callback(listener,
+                        () -> activity,
+                        denied -> XXPermissions.startPermissionActivity(activity, denied)));
     }
 
     public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener listener, String... permissions) {
         XXPermissions.with(fragment).permission(permissions)
-                .request(new Callback(listener) {
-                    @Override
-                    Context context() {
+                .request(new Callback(listener,
                         // Null once the fragment is detached, which makes onDenied do nothing.
-                        return fragment.getContext();
-                    }
-
-                    @Override
-                    void openSettings(List<String> denied) {
-                        // A fragment that is no longer attached does not open settings.
-                        if (fragment.isAdded()) {
-                            XXPermissions.startPermissionActivity(fragment, denied);
-                        }
-                    }
-                });
+                        fragment::getContext,
+                        denied -> {
+                            // A fragment that is no longer attached does not open settings.
+                            if (fragment.isAdded()) {
+                                XXPermissions.startPermissionActivity(fragment, denied);
+                            }
+                        }));
     }
 
-    private abstract static class Callback implements OnPermissionCallback {
+    /** Looks up the Context for toasts at the moment a result arrives. */
+    private interface ContextSource {
+        Context get();
+    }
+
+    /** Opens the system settings page for the given denied permissions. */
+    private interface SettingsOpener {
+        void open(List<String> denied);
+    }
+
+    private static final class Callback implements OnPermissionCallback {
         private final HavePermissionListener listener;
+        private final ContextSource contextSource;
+        private final SettingsOpener settingsOpener;
 
-        Callback(HavePermissionListener listener) {
+        Callback(HavePermissionListener listener, ContextSource contextSource, SettingsOpener settingsOpener) {
             this.listener = listener;
+            this.contextSource = contextSource;
+            this.settingsOpener = settingsOpener;
         }
-
-        abstract Context context();
-
-        abstract void openSettings(List<String> denied);
 
         @Override
         public void onGranted(List<String> permissions, boolean all) {
@@ -85,7 +81,7 @@
 
         @Override
         public void onDenied(List<String> permissions, boolean never) {
-            Context context = context();
+            Context context = contextSource.get();
             if (context == null) {
                 return;
             }
@@ -95,7 +91,7 @@
                 Toast.makeText(context, "权限被拒绝，请在设置中打开权限", Toast.LENGTH_SHORT).show();
                 // Here, permissions holds the denied ones, and the settings page is opened for
                 // them.
-                openSettings(permissions);
+                settingsOpener.open(permissions);
             } else {
                 Toast.makeText(context, "需要相关权限才能使用此功能", Toast.LENGTH_SHORT).show();
             }
